After the server accepts the terms, the progress popup closes right away, but the content refresh and the navigation away are still running. In that gap the signing screen is fully usable again. Agree can send a second acceptance request. Back or close can cancel terms that are already recorded as accepted, clearing stored content and the PIN. If the refresh ends while no activity is available, the navigation is silently lost.

Once the server has answered, the screen should stay busy until it navigates. It should ignore further agree, back and close actions, and it should not drop a navigation that could not run yet.

Today the acceptance runs in the callback of the accept popup. A positive choice creates progressPopup, shows it and sends a ConsumerTermsRequest. In the overridden onResponse, the presenter first lets the base callback handle the answer. It then enables agreement on the view, calls updateTermsOnServer, marks the terms accepted in AppPreferences and clears the saved terms response. Finally it posts progressPopup::dismissSafely to the UI thread. updateTermsOnServer hands finishTerms to ContentStore.refresh, and finishTerms dismisses the popup again and navigates, but only when both an activity and progressPopup are present.

The problem is the order. The popup goes away at the end of onResponse, while the refresh that leads to finishTerms is still pending. Nothing else marks the screen as busy, so onAgreeClicked, onBackClicked and onCloseClicked all behave as if nothing had happened. On the signing screen, back or close opens the cancel popup. Its positive choice clears ContentStore, clears the PIN and starts PreSignUpActivity, even though AppPreferences already says the terms are accepted. Later the refresh callback arrives and finishTerms tries to navigate from an activity that has been finished or replaced. Agree in the same window opens the accept popup again, and a positive choice there sends a second acceptance request with a fresh progressPopup.

There is a second gap in finishTerms. When getActivity() returns null at the moment the refresh completes, the method simply does nothing. The terms are accepted, the popup field is set, and nobody ever navigates. That can happen if the view is detached while the refresh is running. onAttach and onDetach are empty today, so the presenter has no way to pick the work up again.

I want a single notion of "the server has answered and only the navigation is left". That point is reached inside onResponse, after super.onResponse, where the code already commits to acceptance by writing the preferences. I add a flag, acceptanceRecorded, and set it there. The presenter does not set it when the request is sent, because nothing in these lines tells it about a failed request. The base PopupErrorCallback probably handles errors on its own, and a flag set at send time might never be cleared, which would lock the user out of retrying. Setting it only once an answer has come in avoids that. Before the answer, the progress popup is on screen anyway.

While the flag is set, onAgreeClicked returns at once, and the positive branch of the accept popup also checks it, in case a popup that was already open gets confirmed late. Back and close share identical bodies today, so I move that body into one private method that first checks the flag and then keeps the old branching. On the signing screen that branching is proceedToSignUp; otherwise it is navigateBack. onBackClicked and onCloseClicked keep their names and only delegate, so the view interface and both fragments are untouched.

The early dismissal in onResponse goes away. The popup now stays up until finishTerms dismisses it right before navigateAfterTerms. The comment in the old onResponse claims runOnUiThread makes sure the popup is dismissed on the UI thread. finishTerms already does that inside its own runOnUiThread block, so nothing is lost. Inside onResponse, the order of setAgreeEnabled, updateTermsOnServer and the two preference writes stays as it is. Only the flag is set before them, so a refresh that finishes synchronously still sees a consistent state.

For the lost navigation, finishTerms now checks progressPopup first and returns if it is null. This keeps the rule that navigation needs a sent acceptance request. If there is no activity, it sets navigationPending and returns. When both are present, it clears the pending flag and posts the same dismiss-and-navigate runnable as before. onAttach, which does nothing today, calls finishTerms when navigationPending is set. That is the natural hook, because the base presenter probably calls it when the view comes back. I leave onDetach empty, since nothing needs undoing there.

The two flags are written from callbacks that may run off the UI thread. The refresh callback is probably one of them, given that finishTerms already hops to the UI thread. They are read from click handlers and onAttach on the UI thread, so I declare both volatile. There is no compound check-then-act across threads that would need a lock. Each flag goes from false to true once, and navigationPending is cleared only by the call that acts on it.

I also move the body of the positive branch into a private method that sends the acceptance. The callback that builds the request already nests inside an anonymous ActionHandler, and keeping it there would bury the new flag handling three levels deep. The method takes the activity that onPositive already checked. It shows the popup in that activity, where the old code called getActivity() a second time, but it is the same object in practice. It still reads codes and versions from the fields filled by bindTerms.

One example shows the change. On the signing screen, the user ticks the box and agrees, and the server answers. Under the present lines, the popup disappears, and a tap on close during the refresh opens the cancel popup. Confirming it clears content and the PIN and leaves for pre-sign-up while the terms are stored as accepted. Under the new lines, the popup is still visible and acceptanceRecorded is true, so the close tap returns at once. When the refresh calls finishTerms, the popup is dismissed and navigateAfterTerms runs as before.

A second example covers the missing activity. Suppose the refresh completes while getActivity() is null. Today finishTerms skips everything and the flow stops there. With the change, progressPopup is non-null, so navigationPending becomes true. On the next onAttach, finishTerms runs again and finds an activity. It clears the flag, dismisses the popup and navigates. If onAttach still finds no activity, the flag simply stays set for the attach after that.

Some edge cases are worth naming. On the accepted-terms screen, agree is never pressed and acceptanceRecorded stays false, so back and close still navigate back exactly as now. A positive choice without versions, or without an activity, still does nothing. If ContentStore.refresh never invoked its callback, the popup would now stay up instead of vanishing. The refresh probably always calls back, and that still has to be checked. Even so, a screen waiting visibly seems better than one that looks idle while the flow is half done. The class header and the field comments describe the popup lifetime, so I update them to match.

A test should pin down several things. After onResponse, onBackClicked and onCloseClicked must not reach showCancelPopup or navigateBack, and onAgreeClicked must not reach showAcceptPopup. progressPopup must not be dismissed until finishTerms runs. finishTerms called with no activity, followed by onAttach with an activity, must dismiss the popup and start GlobalActivity exactly once. finishTerms with a null progressPopup must never navigate, not even after a later onAttach.

@@ -5,7 +5,8 @@
  * binding are sent to the server; after the answer, preferences are updated, the content store
  * refreshes and finishTerms navigates on the UI thread. Cancelling clears stored content and the
  * PIN and leaves for pre-sign-up. The progress popup field links the accept request to
- * finishTerms.
+ * finishTerms and stays up until it navigates; once the server has answered, agree, back and
+ * close are ignored, and a navigation that finds no activity waits for the next onAttach.
  */
 package com.brarera.iqos.main.fragments.terms;
 
@@ -44,9 +45,18 @@
     private ArrayList<Integer> versions;
     /**
      * Created only when the acceptance request is sent; finishTerms navigates only when it is
-     * non-null.
+     * non-null, and it stays up until finishTerms dismisses it.
      */
     NoAnimationPopupFragment progressPopup;
+    /**
+     * Set once the server has answered the acceptance request. From then on agree, back and close
+     * are ignored, because the terms are recorded as accepted and only the navigation is left.
+     */
+    private volatile boolean acceptanceRecorded;
+    /**
+     * Set when finishTerms runs without an activity; the next onAttach runs it again.
+     */
+    private volatile boolean navigationPending;
 
 
     TermsPresenterImpl(TermsView view) {
@@ -62,7 +72,11 @@
 
     @Override
     public void onAttach() {
-        // do nothing
+        // A refresh that finished while no activity was available left the navigation pending;
+        // it runs now that the view is attached again.
+        if (navigationPending) {
+            finishTerms();
+        }
     }
 
     @Override
@@ -185,8 +199,21 @@
 
     @Override
     public void onBackClicked() {
-        // On the signing screen, back asks to cancel the terms; on any other view it just
-        // navigates back. Close behaves the same way.
+        onLeaveRequested();
+    }
+
+    @Override
+    public void onCloseClicked() {
+        onLeaveRequested();
+    }
+
+    private void onLeaveRequested() {
+        // Once acceptance is recorded, the terms can no longer be cancelled or left; only
+        // finishTerms navigates away. Before that, on the signing screen back and close ask to
+        // cancel the terms, and on any other view they just navigate back.
+        if (acceptanceRecorded) {
+            return;
+        }
         if (isTermsFragment()) {
             proceedToSignUp();
         } else {
@@ -195,16 +222,12 @@
     }
 
     @Override
-    public void onCloseClicked() {
-        if (isTermsFragment()) {
-            proceedToSignUp();
-        } else {
-            navigateBack();
-        }
-    }
-
-    @Override
     public void onAgreeClicked() {
+        // The terms are already accepted and only the navigation is left, so a further tap opens
+        // no popup and sends no second request.
+        if (acceptanceRecorded) {
+            return;
+        }
         // Agreement is marked before the popup opens; a negative choice resets it to false.
         getView().setAgreeEnabled(true);
         getView().showAcceptPopup(new ActionHandler() {
@@ -212,35 +235,10 @@
             public void onPositive() {
                 final Activity activity = getActivity();
 
-                // Without versions from a bound bundle, or without an activity, a positive choice
-                // does nothing.
-                if (versions != null && activity != null) {
-                    progressPopup = NoAnimationPopupFragment.newInstance("PROGRESS_TERMS_AND_COND_POPUP");
-                    progressPopup.showIn(getActivity());
-
-                    ConsumerTermsRequest API = new ConsumerTermsRequest(codes, versions,
-                            new PopupErrorCallback(progressPopup, null, activity) {
-                                @Override
-                                public void onResponse(String locCode, int errorCode) {
-                                    // After the base callback handles the response, acceptance is
-                                    // recorded locally. The saved terms response is cleared, and
-                                    // the content refresh continues into finishTerms.
-                                    super.onResponse(locCode, errorCode);
-
-                                    TermsPresenterImpl.this.getView().setAgreeEnabled(true);
-                                    updateTermsOnServer();
-                                    AppPreferences.getInstance().setTermsAccepted(true);
-                                    AppPreferences.getInstance().setTermsResponse(null);
-
-                                    final Activity activity = TermsPresenterImpl.this.getActivity();
-                                    if (activity != null) {
-                                        // runOnUiThread makes sure the progress popup is dismissed
-                                        // on the UI thread.
-                                        activity.runOnUiThread(progressPopup::dismissSafely);
-                                    }
-                                }
-                            }, activity);
-                    API.execute();
+                // Without versions from a bound bundle, without an activity, or once acceptance is
+                // recorded, a positive choice does nothing.
+                if (versions != null && activity != null && !acceptanceRecorded) {
+                    sendAcceptance(activity);
                 }
             }
 
@@ -249,6 +247,30 @@
                 getView().setAgreeEnabled(false);
             }
         });
+    }
+
+    private void sendAcceptance(Activity activity) {
+        progressPopup = NoAnimationPopupFragment.newInstance("PROGRESS_TERMS_AND_COND_POPUP");
+        progressPopup.showIn(activity);
+
+        ConsumerTermsRequest API = new ConsumerTermsRequest(codes, versions,
+                new PopupErrorCallback(progressPopup, null, activity) {
+                    @Override
+                    public void onResponse(String locCode, int errorCode) {
+                        // After the base callback handles the response, acceptance is recorded
+                        // locally and the saved terms response is cleared. The progress popup
+                        // stays up and agree, back and close are ignored while the content
+                        // refresh continues into finishTerms, which dismisses it and navigates.
+                        super.onResponse(locCode, errorCode);
+
+                        acceptanceRecorded = true;
+                        TermsPresenterImpl.this.getView().setAgreeEnabled(true);
+                        updateTermsOnServer();
+                        AppPreferences.getInstance().setTermsAccepted(true);
+                        AppPreferences.getInstance().setTermsResponse(null);
+                    }
+                }, activity);
+        API.execute();
     }
 
     private boolean isTermsFragment() {
@@ -341,20 +363,25 @@
     }
 
     final void finishTerms() {
+        // Navigation needs the progress popup, and the popup exists only once the acceptance
+        // request has been sent.
+        if (progressPopup == null) {
+            return;
+        }
         final Activity activity = getActivity();
-        if (activity != null) {
-            // Navigation needs both an activity and the progress popup, and the popup exists only
-            // once the acceptance request has been sent.
-            if (progressPopup != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressPopup.dismissSafely();
-                        navigateAfterTerms(activity);
-                    }
-                });
-            }
-        }
+        if (activity == null) {
+            // There is no activity to navigate from; the next onAttach runs finishTerms again.
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressPopup.dismissSafely();
+                navigateAfterTerms(activity);
+            }
+        });
     }
 
     private void navigateAfterTerms(Activity activity) {
